The update downloader treats any end of the response stream as a finished download. If the connection drops partway through, the loop simply ends, the dialog jumps to 100 and the system installer is opened on a truncated APK. Users then get a package parse error instead of our "下载失败" message. The bytes are also written straight into update.apk, so a broken download both wipes out any earlier complete file and leaves a corrupt one behind. A download should only count as successful and be installed when all announced bytes have arrived. Otherwise the user should see the normal failure toast.

Right now run() opens the connection, checks for HTTP 200 and reads getContentLength() into total. It then copies the input stream into a FileOutputStream on dir/update.apk until in.read returns -1. As soon as that inner try-with-resources closes, it posts setProgress(100), dismiss and install(file) to the UI thread. The code never checks whether the number of bytes written matches the length the server announced. A read that returns -1 only means the stream has ended. It does not mean the body was complete, and a peer that closes the socket early ends the stream in exactly the same way.

The cause is therefore twofold. First, there is no completeness check: done is tracked only to compute a percentage and is never compared with total after the loop. Second, the destination is the final file itself, so whatever happens mid-download is already sitting in update.apk. A truncated file replaces the previous good one, and on the failure path that half-written file is simply left in place.

Take a concrete case. The server announces 20,000,000 bytes and the connection dies after 12,345,678. Under the present lines, the last progress posted is (int)(12,345,678 * 100 / 20,000,000) = 61, the loop exits normally, and the UI thread sets 100, dismisses the dialog and starts the installer on a 12 MB file. The installer rejects it and our toast never appears. Under the new lines, the comparison of done against total fails, an exception is thrown inside the try-with-resources (so both streams still close), and the existing catch dismisses the dialog and shows "下载失败". The partial temp file is then deleted, and any previous update.apk stays as it was.

For a normal complete download of the same size, done equals 20,000,000 when read returns -1. The check passes, the temp file is renamed to update.apk, and the UI thread sequence setProgress(100), dismiss, install(file) runs exactly as today. The file handed to install is still dir/update.apk, so the FileProvider authority and the paths it has to cover do not change.

I write the body into a sibling file, update.apk.tmp, in the same directory and rename it only after the check passes. The alternative the code itself suggests is to keep writing into update.apk and delete it on failure. That still destroys the last good copy the moment a new download starts, and it leaves a window where update.apk exists but is incomplete. A rename within one directory is the cheap way to make the final name appear only with complete contents. File.renameTo on the device's filesystem normally replaces an existing target. Since it only reports failure as false, I fall back to deleting the old update.apk and trying once more, and I throw if that also fails, so the failure goes through the same catch and toast as everything else.

The check only applies when total > 0. When the server sends no Content-Length, getContentLength() returns -1 and there is nothing to compare against, so behaviour stays as it is today: no intermediate progress, then 100 and install. The same holds when the platform's HttpURLConnection transparently decompresses a gzip response. It clears the length header in that case, so total is -1 and the decompressed byte count is never compared with a compressed length. I note this in the existing comment about -1, since that comment now also explains why the check is skipped.

The check uses done != total rather than done < total. If a server sends more bytes than it announced, something is wrong with the response as well, and I would rather report a failure than install it. In that case the percentage can briefly exceed 100 before the exception. That is cosmetic, and the dialog is dismissed right after.

temp has to be visible in the catch block, so I declare it next to conn before the try, initialised to null. Several failure points come before it is assigned or before the file is created. getExternalFilesDir can return null, making dir.mkdirs() throw while temp is still null, and a non-200 response throws after temp is assigned but before anything is written. The cleanup therefore checks both temp != null and temp.exists() before deleting. Deletion runs before the toast is posted, and the catch still prints the stack trace and posts dismiss plus the same toast text, so the user-visible failure path is unchanged apart from now being reached on truncation too.

The lambda passed to runOnUiThread captures file, which is already final and still names update.apk, so nothing changes there. The comment before the success post says the try-with-resources has closed the file; it now needs to say the stream was closed before the rename. The header comment and the class Javadoc describe where the file is saved. I extend both to mention the temporary name and that a download only replaces update.apk once it is complete, so the description still matches.

Callers are unaffected. The presenter builds a DownloadApk with an activity, the dialog and the URL string and starts it on a new thread. The constructor, the fields and the Runnable contract stay the same. The only observable differences are that a truncated download now ends in the failure toast instead of an installer error, and that the downloads directory can briefly contain update.apk.tmp while a download is running.

A test should pin down three things. First, a mock server that announces a length and then closes early must never cause install to be invoked: the dialog must be dismissed with the failure toast, no update.apk.tmp may remain, and a pre-existing update.apk must keep its old contents. Second, a complete response must produce update.apk with exactly the served bytes and no leftover temp file. Third, a response without a Content-Length must still install, matching today's behaviour.

@@ -1,6 +1,9 @@
 /*
  * Runnable for a worker thread that downloads the APK at url into a fixed file in the app's
- * external downloads directory, then starts the system installer. Progress goes to
+ * external downloads directory, then starts the system installer. The body is first written to a
+ * temporary file and only moved over the fixed file once it has the announced length, so a dropped
+ * connection is reported as a failure instead of handing a truncated APK to the installer.
+ * Progress goes to
  * AppUpdateProgressDialog through runOnUiThread. On success the dialog is set to 100 and dismissed
  * before install; on any exception it is dismissed and a toast is shown.
  */
@@ -26,6 +29,7 @@
 /**
  * 下载新版本apk并安装，在子线程运行
  * 文件保存在 getExternalFilesDir(Download)/update.apk
+ * 下载过程中写入 update.apk.tmp，长度校验通过后才替换 update.apk
  */
 public class DownloadApk implements Runnable {
 
@@ -42,6 +46,8 @@
     @Override
     public void run() {
         HttpURLConnection conn = null;
+        // Declared here so the catch below can remove a partial download.
+        File temp = null;
         try {
             // getExternalFilesDir can return null when storage is unavailable; the resulting
             // exception is caught below and reported as a download failure.
@@ -49,6 +55,9 @@
             dir.mkdirs();
             // Same name each time, so a new download overwrites the previous file.
             final File file = new File(dir, "update.apk");
+            // The download goes to a sibling file first; update.apk is only replaced once the
+            // body is complete, so a failed attempt neither installs nor overwrites a good copy.
+            temp = new File(dir, "update.apk.tmp");
 
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
@@ -57,10 +66,11 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("HTTP " + conn.getResponseCode());
             }
-            // -1 when the server sends no length; then no progress is posted until the final 100.
+            // -1 when the server sends no length (or the response is transparently decompressed);
+            // then no progress is posted until the final 100 and completeness cannot be checked.
             long total = conn.getContentLength();
             try (InputStream in = conn.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastPercent = -1;
@@ -81,10 +91,26 @@
                     }
                 }
                 out.flush();
+                // read returns -1 both at the real end and when the peer closes early, so a
+                // dropped connection would otherwise look like a finished download. Compare
+                // against the announced length whenever there is one.
+                if (total > 0 && done != total) {
+                    throw new Exception("Incomplete download: " + done + " of " + total + " bytes");
+                }
             }
 
-            // Try-with-resources has already closed the file here, so the installer reads a
-            // complete file.
+            // The temp file is closed and complete here; move it over update.apk so the installer
+            // never sees a partial file. renameTo normally replaces an existing target, but fall
+            // back to deleting the old file first in case it refuses.
+            if (!temp.renameTo(file)) {
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new Exception("Cannot rename " + temp + " to " + file);
+                }
+            }
+
+            // Try-with-resources closed the stream before the rename above, so the installer
+            // reads a complete file.
             mContext.runOnUiThread(() -> {
                 dialog.setProgress(100);
                 dialog.dismiss();
@@ -92,6 +118,11 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop whatever part of the download was written; the last complete update.apk, if
+            // any, is left untouched.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
             mContext.runOnUiThread(() -> {
                 dialog.dismiss();
                 Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
